Paging through a scanned email attachment is slow. Every page is requested only at the moment it is selected, so the reader sits behind the placeholder at each step, even when simply going to the next page. Selecting the page already on screen also loads it all over again. Moving to a page beside the current one should normally be immediate, and reselecting the current page should leave it, including its zoom, alone. Extra downloading must stay limited to the adjacent pages and must not delay the page being opened. A page that failed must still be retryable by selecting it.

The path that matters here is page selection. It runs each time the reader taps an entry in the strip, and for a long scan that is the main thing anyone does on this screen. Today viewAttachment goes straight to getImage, which asks FMHImageService for a Picasso and starts a load into the single PhotoView. Nothing is requested before the tap, so the whole download and decode lands between the tap and the picture, with ic_attachment standing in meanwhile.

The reading order is known in advance, though. setView already has the complete list of wrappers in uris, and someone looking at one page most likely wants the one after it, or the one before. The cause of the wait is that this knowledge is dropped once the strip is bound: uris is a local, and viewAttachment sees only the wrapper it is handed. Keeping the list in the adapter is enough to work out the neighbours.

I therefore fetch the adjacent pages once the current one has arrived. Picasso has fetch() for this purpose: it brings an image into the cache without a target view, and at low priority by default. I start it from the success callback and not alongside the visible load, so that the page being opened never competes with its neighbours for bandwidth. getImage already accepts an optional callback, and both present calls pass null for it, so the hook is there without changing its signature.

Fetching every page at open would be simpler, but scanned pages are large bitmaps and a long document would push its own pages out of the memory cache while spending the reader's data. Shrinking the image to the view size would make decoding cheaper, but this is a zoomable view and scanned text needs its full resolution. Two neighbours at most per displayed page is a bounded cost that matches how the document is read.

The fetch only pays off if the later load looks in the same cache. At present getStandAlonePicassoForEmail is called for each load, and its name suggests it may build a separate instance every time, which still has to be checked. Memory caches belong to an instance, so I hold one for the adapter's lifetime. If the service already shares one, this changes nothing. It also means a new load into the PhotoView reliably cancels the previous one, because Picasso tracks targets per instance. One thing to confirm is that credentials are applied per request and not frozen when the instance is built.

The second waste is reselection. Calling viewAttachment for the page on display currently starts a fresh load into the same view. I remember the Uri last requested and return early when the same one comes again, which also covers a second tap while the first load is still running. The visible consequence is that the reader's zoom position survives such a tap, and that is the wanted behaviour. Failure needs care: the alert drawable is then on screen, so the remembered Uri is cleared in onError and the next tap tries again.

Take a five-page document with the third page selected, index 2. Under the present lines that is one load, and tapping the fourth page afterwards begins its request from nothing. Under the new lines, success of index 2 queues index 3 and then index 1. Tapping the fourth page then finds its bitmap in memory and draws it without the placeholder, or, if the fetch is still running, joins that request. Tapping the third page twice gives two loads today and one afterwards.

The ends of the list need no special branches. For the first page the candidates are 1 and -1, and getOrNull yields null for -1, so only the second page is fetched. A single-page document fetches nothing. If a Uri is not found in the list, indexOfFirst returns -1, and without a guard index + 1 would wrongly fetch the first page, so I return there. I match on Uri and not on wrapper identity, so it does not matter whether the strip hands back the very same object.

There are limits I accept. A neighbour too big for the memory cache will still have to be decoded on selection, possibly from the disk cache if the server's headers allow it. A fetch that has started is not stopped when the reader jumps far away, but at low priority it should yield to the visible page. A failed fetch shows nothing, and a later tap simply loads as it does today.

A test should substitute a recording Picasso and pin down four things: opening fetches only the second page, and only after the first succeeds; a middle page fetches the following page before the preceding one; reselecting a displayed page issues no request; and reselecting after an error does issue one. The comments on the class and on viewAttachment describe every selection as a fresh load, so they have to be brought into line too.

@@ -5,7 +5,8 @@
  * construction. viewEstablished creates the inner AttachmentAdapter, whose setView builds one
  * wrapper per page, binds them to the strip through HolderToPresenterAdapter and loads the first
  * page. Later selections arrive through viewAttachment, which uses Picasso to load the chosen page
- * into the same PhotoView.
+ * into the same PhotoView, unless that page is already there. Once a page is shown, the pages next
+ * to it are fetched in the background so that stepping through the document does not wait.
  */
 package com.lornevan.fmhmobile.library.views.email
 
@@ -87,6 +88,22 @@
         private lateinit var container: LinearLayout
         private lateinit var presenter: EmailAttachmentPresenter
 
+        /**
+         * One instance for all pages, because the memory cache that the fetched neighbours land in
+         * belongs to the instance.
+         */
+        private val picasso by lazy { FMHImageService.getStandAlonePicassoForEmail() }
+
+        /**
+         * All pages in document order, used to find the neighbours of the shown page.
+         */
+        private var pages: List<AttachmentWrapper<ScannedDocumentPage>> = emptyList()
+
+        /**
+         * The page in the PhotoView or on its way there, null if there is none or it failed.
+         */
+        private var shownUri: Uri? = null
+
         fun setView(
             view: View,
             presenter: EmailAttachmentPresenter
@@ -109,6 +126,7 @@
             )
             val scannedDoc = attachment.scannedDocument
             val uris = buildAttachmentWrapper(scannedDoc)
+            pages = uris
             val holderAdapter = HolderToPresenterAdapter(this, false, true)
             val adapter = RecycleViewMappedArrayAdapter(
                 R.layout.view_single_attachment_vv,
@@ -121,7 +139,7 @@
             binding.vvMibevoAttachments.adapter = adapter
             // The first page is shown on open, so the document needs at least one page with a
             // parsed URI for uris[0] to succeed.
-            getImage(uris[0].uri!!, binding.photoView, attachmentBinding.progressBar, null)
+            showPage(uris[0].uri!!)
             return this
         }
 
@@ -153,6 +171,37 @@
             return null
         }
 
+        private fun showPage(uri: Uri) {
+            if (uri == shownUri) {
+                return
+            }
+            shownUri = uri
+
+            getImage(uri, binding.photoView, attachmentBinding.progressBar, object : Callback {
+                override fun onSuccess() {
+                    // Only now, so the neighbours never compete with the page being opened.
+                    fetchNeighbours(uri)
+                }
+
+                override fun onError() {
+                    // Selecting the failed page again has to retry it.
+                    shownUri = null
+                }
+            })
+        }
+
+        private fun fetchNeighbours(uri: Uri) {
+            val index = pages.indexOfFirst { it.uri == uri }
+            if (index < 0) {
+                return
+            }
+
+            // The following page comes first, as it is the more likely next selection.
+            for (neighbour in listOf(index + 1, index - 1)) {
+                pages.getOrNull(neighbour)?.uri?.let { picasso.load(it).fetch() }
+            }
+        }
+
         private fun getImage(
             uri: Uri,
             photoView: PhotoView,
@@ -174,9 +223,9 @@
             }
 
             // Picasso shows ic_attachment while loading and alert if the load fails, and either
-            // one replaces the page currently in the PhotoView.
-            FMHImageService
-                .getStandAlonePicassoForEmail()
+            // one replaces the page currently in the PhotoView. A page already in memory is drawn
+            // at once, without the placeholder.
+            picasso
                 .load(uri)
                 .placeholder(R.drawable.ic_attachment)
                 .error(R.drawable.alert)
@@ -185,10 +234,10 @@
 
         /**
          * Every selected page reuses the single PhotoView and progress bar, so each new load
-         * replaces the previous image.
+         * replaces the previous image. Selecting the page already shown leaves it as it is.
          */
         override fun viewAttachment(attachment: AttachmentWrapper<ScannedDocumentPage>) {
-            getImage(attachment.uri!!, binding.photoView, attachmentBinding.progressBar, null)
+            showPage(attachment.uri!!)
         }
 
         /**
